The exit dialog tests can make only the app-list request fail. Every logo request is always answered with 200, so nothing checks that a single broken logo leaves the other rows, the texts and the store redirect working. The server also keeps only a request count, so the tests cannot tell which addresses the activity actually asked for. The case where the server returns a valid but empty list is not covered either.

The tests should record which paths were requested and should be able to fail an individual logo. They should also cover a broken logo and an empty list.

The test class runs a local HTTP server, points appListUrl at it and starts SettingActivity. The server handler `answer` splits requests into two groups. A path ending in .png is read from the stubs folder and always answered with 200. Any other path gets `body` with the status held in `code`. The only observation the tests have of the traffic is `hits`, a volatile int that the handler increments.

That leaves two gaps. First, a failing logo cannot be simulated. The png branch hard-codes 200. It also reads the stub file without any check, so a test cannot set up a broken image through the existing fields. The list fetch can fail, and `badAnswerKeepsListAndDialogOpens` covers that. The image half of the feature, a row whose logo cannot load, is not tested at all. Second, `hits` is a bare number. In `badAnswerKeepsListAndDialogOpens` the assertion `assertEquals(2, hits)` would pass just as well if the second request were a logo path instead of the list. In `appListFromServerInExitDialog` nothing asserts that the list was fetched exactly once, or that the logos the rows wait for really came from the addresses in the served JSON rather than from somewhere else.

I want the server to remember what it served and to fail chosen logos on request. I also want three kinds of coverage. One is sharper path assertions in the existing tests. Another is a test where one logo fails and the rest of the list keeps working. The last is a test where the server answers with an empty JSON array.

For the record of traffic, I replace the counter with a list of request paths in arrival order. The handler runs on the server's thread and the test reads on the test thread, so the list is `Collections.synchronizedList` over an `ArrayList`. The old field needed volatile for the same reason, and its comment moves to the new field. Before iterating, the tests take a copy with `new ArrayList<>(paths)`. The copy constructor goes through the synchronized `toArray`, so frequency counts and index reads work on a stable snapshot. `contains` on the synchronized list is already guarded, so a wait condition can call it directly.

For failing logos, I add a map from png path to status, a `ConcurrentHashMap` because the handler reads it on the server's thread. Paths missing from the map still get 200, so every current test behaves exactly as before. When a status other than 200 is set, the handler sends a short text body and does not read the stub file. A failed image therefore does not depend on any file in the stubs folder. The list branch is left alone: it still answers `body` with `code`, so `badAnswerKeepsListAndDialogOpens` keeps its setup.

I considered one map for all paths, with `code` folded into it. That would change how the list failure is set up for no gain. `code` already expresses "the list fails" clearly, and the new map only has to cover the branch that today cannot fail.

The broken-logo test needs to know which paths are logos. I do not want to assume the JSON field that carries the image address, because the tests only name `app_name` and `p_name`. So I add a helper that parses `body` and collects, per entry in list order, every string value that starts with this server's base and ends in .png, stripped down to its path. `serve` already rewrites the stub's localhost:8000 addresses to the real base, so those values point at this server. The helper's comment says it does not assume a field name. The broken-logo test also asserts that the helper finds three paths. If the stub ever gained a second image per entry, the test would fail loudly instead of quietly picking the wrong path.

The existing inline polling loop for a logo drawable is worth extracting. The new test needs the same wait, for drawables and for the failing request to arrive. I turn it into `waitUntil`, which takes a `BooleanSupplier` and keeps the same bound: up to 50 rounds of a 100 ms sleep followed by `idle()`, about five seconds. It returns the final state of the condition. `appListFromServerInExitDialog` then asserts `waitUntil(() -> logo.getDrawable() != null)`. That is the same check as the old `assertNotNull` after the loop, not a looser one. The comment about five seconds stays true.

Here are the sharpened assertions. In `appListFromServerInExitDialog`, after all rows have their logos, the snapshot must start with "/apps.json" and contain "/apps.json" exactly once. It must also contain every logo path from the helper. I do not assert the order or the count of logo requests. Images load in the background and may be requested in any order, or more than once if a row is rebound, and an exact count would pin down loader behaviour the test does not care about. The list, though, must come first, because the logo addresses are only known once it has been parsed. In `offlineFetchesNothing` the count of 0 becomes an equality with an empty list. In `badAnswerKeepsListAndDialogOpens` the count of 2 becomes the list ["/apps.json", "/apps.json"]. Under the current lines, a run where the second start asked for "/a.png" instead of the list would still show `hits` as 2 and pass. Under the new lines the same run fails because the second entry differs. The comment above that assertion now says both requests go to the list and no logo is asked for, which holds because neither answer yields entries with image addresses.

The broken-logo test sets 404 on the second entry's logo path and starts the activity online. It asserts that the extra section is visible and that all three rows show their title and package from the parsed list. It waits until the failing path has actually been requested, so the failure really happens during the test. It then checks that the first and third rows still get a drawable. Finally it taps the second row and expects the same confirmation and store URL as in the happy-path test. What it does not assert is the second row's own image. The loader might leave it empty or show a placeholder, and either is acceptable. The point is that one failed image does not break its neighbours, the row texts or the redirect.

The empty-list test sets `body` to "[]". After an online start it expects `appList` to have length 0 and the extra section to be visible. That matches the existing comment that even an empty list shows the section. It also expects the ListView to have no children, and the snapshot of paths to be exactly ["/apps.json"]. The earlier test only covered an empty list that was already in place when a non-JSON answer arrived. This one covers the server itself returning an empty array, and it shows that no logo request follows.

For imports, the edits bring in `ArrayList`, `Arrays`, `Collections`, `Iterator`, `List` and `Map` from java.util, plus `ConcurrentHashMap` and `BooleanSupplier`. I use single-type imports so nothing competes with the existing wildcards from android.widget, java.nio.file and org.robolectric. `keys()` on the org.json object yields `Iterator<String>`. The header comment now mentions that logos can be failed one by one and that request paths are recorded. `reset` needs nothing new, because JUnit creates a fresh instance per test and the new fields are instance fields, while the static fields it resets are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests SettingActivity's exit dialog and app list against a local HTTP server. Each test points
  * AppConstants.appListUrl at the server, starts the activity online or offline and waits for the
- * background fetch. It then checks the extra app section, the More Apps confirmation, and how
- * failed or non-JSON answers leave appList. Because appList and appListUrl are static, the server
- * is stopped and both fields are reset after every test.
+ * background fetch. It then checks the extra app section, the More Apps confirmation, how failed,
+ * empty or non-JSON answers leave appList, and that one logo failing leaves the other rows
+ * working. The server records every request path so tests can check what was asked for. Because
+ * appList and appListUrl are static, the server is stopped and both fields are reset after every
+ * test.
  */
 package com.privolor.name.lock.activity;
 
@@ -29,7 +31,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +56,15 @@
     private String body;
     private int code = 200;
     /**
-     * Incremented on the server's thread and read by the test thread, so it is volatile.
+     * Request paths in arrival order. Appended on the server's thread and read by the test thread,
+     * so the list is synchronized; tests read a copy.
      */
-    private volatile int hits;
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status for a .png path; paths not in here are answered with 200. Read on the server's
+     * thread, so the map is concurrent.
+     */
+    private final Map<String, Integer> logoCodes = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -71,14 +87,16 @@
     }
 
     private void answer(HttpExchange x) throws java.io.IOException {
-        hits++;
         String p = x.getRequestURI().getPath();
+        paths.add(p);
         boolean png = p.endsWith(".png");
-        // Paths ending in .png are read from the stubs folder and always answered with 200; any
-        // other path gets the JSON body with the status in code, so only the list request can be
-        // made to fail.
-        byte[] b = png ? Files.readAllBytes(Paths.get(D + p)) : body.getBytes("UTF-8");
-        x.sendResponseHeaders(png ? 200 : code, b.length);
+        // Paths ending in .png get the status in logoCodes, 200 unless a test sets one, and only a
+        // 200 reads the image from the stubs folder; any other path gets the JSON body with the
+        // status in code.
+        int status = png ? logoCodes.getOrDefault(p, 200) : code;
+        byte[] b = png ? (status == 200 ? Files.readAllBytes(Paths.get(D + p)) : "missing".getBytes("UTF-8"))
+                : body.getBytes("UTF-8");
+        x.sendResponseHeaders(status, b.length);
         x.getResponseBody().write(b);
         x.close();
     }
@@ -101,6 +119,39 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition for up to five seconds, idling the main looper between tries, and
+     * returns its final value.
+     */
+    private static boolean waitUntil(BooleanSupplier c) throws InterruptedException {
+        for (int n = 0; n < 50 && !c.getAsBoolean(); n++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return c.getAsBoolean();
+    }
+
+    /**
+     * Paths of the .png addresses on this server named in the served list, in list order. No
+     * field name is assumed; any string value pointing at this server and ending in .png counts.
+     */
+    private List<String> logos() throws Exception {
+        String base = "http://127.0.0.1:" + srv.getAddress().getPort();
+        List<String> out = new ArrayList<>();
+        JSONArray arr = new JSONArray(body);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                Object v = o.get(keys.next());
+                if (v instanceof String && ((String) v).startsWith(base) && ((String) v).endsWith(".png")) {
+                    out.add(((String) v).substring(base.length()));
+                }
+            }
+        }
+        return out;
     }
 
     private static String text(View v, int id) {
@@ -181,14 +232,15 @@
             // The first row must show the star icon, the others the download icon.
             assertEquals(i == 0 ? R.drawable.ic_star_rate : R.drawable.ic_download, shadowOf(btn.getDrawable()).getCreatedFromResId());
             ImageView logo = row.findViewById(R.id.imgAdAppLogo);
-            // Logos load from the test server in the background; the loop waits up to five seconds
-            // for each.
-            for (int n = 0; n < 50 && logo.getDrawable() == null; n++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertNotNull(logo.getDrawable());
-        }
+            // Logos load from the test server in the background; waitUntil gives each up to five
+            // seconds.
+            assertTrue(waitUntil(() -> logo.getDrawable() != null));
+        }
+        // The list is fetched once, before any logo, and every logo it names is requested.
+        List<String> seen = new ArrayList<>(paths);
+        assertEquals("/apps.json", seen.get(0));
+        assertEquals(1, Collections.frequency(seen, "/apps.json"));
+        assertTrue(seen.containsAll(logos()));
         // Tapping the second row asks for confirmation with that app's name and opens its store
         // page.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -200,7 +252,7 @@
         SettingActivity a = start(false);
         // Offline, not a single request reaches the server and appList stays null, so the extra
         // section is gone.
-        assertEquals(0, hits);
+        assertEquals(Collections.emptyList(), new ArrayList<>(paths));
         assertNull(appList);
         assertEquals(View.GONE, extra(a));
     }
@@ -215,11 +267,52 @@
         code = 200;
         body = "<html>no json</html>";
         SettingActivity a = start(true);
-        // One request per start: the failed one and the non-JSON one.
-        assertEquals(2, hits);
+        // One list request per start, the failed one and the non-JSON one, and no logo is asked
+        // for since neither answer names any.
+        assertEquals(Arrays.asList("/apps.json", "/apps.json"), new ArrayList<>(paths));
         // A body that does not parse as JSON leaves the earlier list object in place, and even an
         // empty list makes the extra section visible.
         assertSame(old, appList);
         assertEquals(View.VISIBLE, extra(a));
     }
+
+    @Test
+    public void brokenLogoLeavesOtherRowsIntact() throws Exception {
+        List<String> logos = logos();
+        assertEquals(3, logos.size());
+        String broken = logos.get(1);
+        // Only the second entry's image fails; the list and the other images answer normally.
+        logoCodes.put(broken, 404);
+        SettingActivity a = start(true);
+        assertEquals(View.VISIBLE, extra(a));
+        ListView lv = a.adAppList;
+        assertEquals(3, lv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = lv.getChildAt(i);
+            JSONObject o = appList.getJSONObject(i);
+            assertEquals(o.getString("app_name"), text(row, R.id.txtAdAppTitle));
+            assertEquals(o.getString("p_name"), text(row, R.id.txtAdAppPackage));
+        }
+        // The failing image must really have been requested before the neighbours are judged.
+        assertTrue(waitUntil(() -> paths.contains(broken)));
+        for (int i : new int[]{0, 2}) {
+            ImageView logo = lv.getChildAt(i).findViewById(R.id.imgAdAppLogo);
+            assertTrue(waitUntil(() -> logo.getDrawable() != null));
+        }
+        // The row with the broken image still asks and opens its store page.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        ask(a, "Sample Notes", "Do you want to redirect to this app?", "https://play.google.com/store/apps/details?id=com.example.notes");
+    }
+
+    @Test
+    public void emptyListShowsSectionWithoutRows() throws Exception {
+        body = "[]";
+        SettingActivity a = start(true);
+        // An empty array from the server still becomes appList, shows the extra section with no
+        // rows, and leads to no request beyond the list itself.
+        assertEquals(0, appList.length());
+        assertEquals(View.VISIBLE, extra(a));
+        assertEquals(0, a.adAppList.getChildCount());
+        assertEquals(Collections.singletonList("/apps.json"), new ArrayList<>(paths));
+    }
 }
